Resolving the constrained properties of a constraint on an association always examines every member end, even once the deciding end could be known. Meta-model building does this for each constraint it resolves, so avoid the needless work while still choosing the last composite or shared end.

For an Association, the present code goes through getMemberEnds() from front to back, reads the aggregation of each end and overwrites property whenever the kind is composite or shared. Only the final assignment counts, yet a forward scan cannot know which match is final until it has seen every end. So the cost is always the full number of ends, wherever the deciding one sits. The meta-model builders call getConstrainedProperties with a constraint and work on the Set they get back, so this scan probably repeats many times over a large model.

Since the last match wins, I walk the ends from the highest index down and stop at the first composite or shared one. Simply putting a break into the forward loop would be wrong: it would pick the first match and change the result whenever several ends qualify. Remembering results per association would need invalidation when the model changes, which is far too much for a scan this short. Indexed access suits the list of member ends, which is probably array-backed, so get( i ) should cost no more than an iterator step.

Take ends with the kinds shared, none, composite. Today three aggregations are read, property is set to the first end and then to the third. With the backward walk one aggregation is read and property is the third end straight away. For composite, none, both directions read two ends and give the first, so that case gains nothing but loses nothing either. The saving per association is small, and it grows with the number of ends before the deciding one.

With no ends, the index starts at -1 and the loop body never runs; with only none ends, all are read and property stays null, as now. The comment explaining the missing break has to change as well. A test should pin down an association with two qualifying ends yielding the later one, one whose only qualifying end is first, and one with no qualifying end.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -58,16 +59,19 @@
 
                 // Find if association is composite or shared aggregation
                 Association association = ( Association ) element;
-                // There is no break here, so when several ends are composite or shared, the last
-                // one in member-end order wins. At most one end is added per association.
-                for ( Iterator ends = association.getMemberEnds().iterator(); ends.hasNext(); ) {
-                    final Property end = ( Property ) ends.next();
+                // When several ends are composite or shared, the last one in member-end order wins.
+                // The ends are therefore walked backwards, and the walk stops at the first match.
+                // At most one end is added per association.
+                List ends = association.getMemberEnds();
+                for ( int i = ends.size() - 1; i >= 0; i-- ) {
+                    final Property end = ( Property ) ends.get( i );
                     AggregationKind aggregationKind = end.getAggregation();
                     // Ends with aggregation NONE are never chosen, so an association without a
                     // composite or shared end adds nothing.
                     if ( AggregationKind.COMPOSITE_LITERAL.equals( aggregationKind )
                       || AggregationKind.SHARED_LITERAL.equals( aggregationKind ) ) {
                         property = end;
+                        break;
                     }
                 }
             }
